In the cart list, the quantity field and the plus and minus controls read the typed text in different ways, and the buttons can crash on input the field already allows. If a row's quantity field holds only ".", the typing handler treats it as zero, but pressing plus or minus tries to parse "." and throws. Any other partial or odd entry, such as a lone "-" or a comma decimal separator, throws in the typing handler itself. Typing and both buttons should read the field the same way, treating anything that is not a usable quantity as zero, so the cart never crashes while a quantity is being edited.

Each cart row reads the quantity field in three places, and they do not agree. The TextWatcher's onTextChanged sets 0.0 when the field is empty or holds exactly ".", and otherwise calls Double.parseDouble on the field's text. The plus and minus click handlers first replace an empty field with "0.0" and then call Double.valueOf on whatever the field holds. Neither button checks for ".", and neither path catches a NumberFormatException.

The crash follows from that. The watcher's own comment expects "." to appear, for example while ".5" is still being typed, and the watcher stores 0.0 for it. If the user presses plus or minus at that moment, Double.valueOf(".") throws NumberFormatException inside the click listener and takes the activity down. So a row showing "." is an input the typing path handles and the button paths do not.

The watcher has a smaller version of the same weakness. It excludes only the empty string and ".", so any other text that is not a complete number reaches parseDouble unguarded. The field probably uses a decimal input type. Still, a lone "-" if a sign is ever allowed, or "1,5" from a keyboard or locale that offers a comma as the decimal key, would throw during onTextChanged. That happens on a keystroke, not a button press, and is worse for it.

The cause is that parsing is written out separately in each handler, each with its own idea of what counts as empty. I want one reading of the field, shared by all three places, that always returns a number. It should give 0.0 for anything that is not a usable quantity, so the watcher and the buttons agree on what the field holds.

I will add a private parseQuantity(String) to the adapter. It trims the text and turns a comma into a point. It returns 0.0 for an empty string or a lone ".", and 0.0 when Double.parseDouble throws. It also returns 0.0 for NaN, infinity or a negative result, because a cart quantity below zero means nothing and the minus handler already pins anything at or below zero to 0.0. Everything else comes back as parsed. A small private method on the adapter fits, because every row's listeners are built inside getView and can call it directly.

The code suggests a narrower fix: add the missing `equals(".")` check to the two button handlers next to the existing empty-string check. That stops the one crash, but it keeps three hand-written copies of the rule and leaves "-" and "," to throw in the watcher. A try/catch around each parse would also work but repeats the fallback three times. One helper keeps the rule in one place, and the watcher's else-branches shrink to a single call: cartItem.setQuantity(parseQuantity(s.toString())). The CharSequence s passed to onTextChanged is the field's full current text, which is what holder.quantity.getText() returned before, so the watcher reads the same text as it does today.

The button handlers also get simpler. Today an empty field is first rewritten to "0.0" so valueOf has something to parse. That setText fires the watcher, which saves a quantity of 0.0 through AddToCart and recomputes the grand total before the real new value is written and saved. With the helper, an empty field already reads as 0.0, so that rewrite goes away and plus on an empty field saves only 1.0 instead of saving 0.0 first. The later setText of the new value still fires the watcher, as the afterTextChanged comment says, so the comment stays correct and the final stored quantity is the same as before.

Walking through plus with the current lines: field "2.0" gives 3.0, shown as "3.0", and the new lines give the same. Field "" is rewritten to "0.0", saved as 0.0, then becomes 1.0 and is saved again. The new lines give 1.0 and one save from the handler plus the watcher's save of the same value. Field "." throws NumberFormatException now. With the change it reads as 0.0 and becomes 1.0, shown as "1.0".

For minus, field "3.0" still drops to 2.0 and is saved. Field "." throws today. With the change it reads as 0.0, so finalquantity is -1.0, which is not greater than 0. The existing else-branch then pins the quantity at 0.0, saves it, reloads cartarray from the model and redraws, exactly as it already does for a field showing "0.0" or "1.0". I will update the example comment above that branch to say an empty or unreadable field ends up there too.

For typing, "1.5" still sets 1.5 and the empty string still sets 0.0. "." still sets 0.0. "1," now sets 1.0 and "1,5" sets 1.5, where the current parseDouble would throw on both. A stray "-" sets 0.0 instead of throwing. Any text the current code parsed without error and that is finite and not negative gives exactly the same value, so normal entry is unchanged.

The one behaviour change a user could notice beyond the crash fix is negatives. If the field ever accepted "-2", today that would be stored as -2.0; with the change it is stored as 0.0. I think that is the right outcome, and it matches what the minus button already enforces. NaN and infinity cannot be typed into a decimal field in practice, but rejecting them costs nothing. It also means afterTextChanged never hands AddToCart a quantity that would poison Cart.setGrandTotalPrice.

Nothing outside the adapter has to change. The Cart activity builds the adapter, sets the currency symbol, reads getCartarray and replaces the list through setCartarray. None of that touches parsing. The stored format is untouched because AddToCart still receives a double from cartItem.getQuantity(). The row's initial display, which shows an empty field for 0.0, also stays as it is.

A test should call parseQuantity directly. It should check that "" gives 0.0, "." gives 0.0, "2.5" gives 2.5, "1,5" gives 1.5, " 3 " gives 3.0, "-" gives 0.0 and "-2" gives 0.0. On a row whose field holds ".", pressing plus should leave the field at "1.0" and pressing minus should save 0.0 and reload the list, and neither should throw.

@@ -187,32 +187,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text, so "1.5" sets 1.5, and an empty field sets 0.0.
-                if(s.length()!=0) {
-
-                    String startvalue = holder.quantity.getText().toString();
-
-                    // A lone "." is stored as 0 instead of being parsed, for example while ".5" is
-                    // still being typed.
-                    if(!startvalue.equals("."))
-
-                    {
-                        // The parsed value lands only in cartItem here; saving happens in
-                        // afterTextChanged.
-                        Double mquantity = Double.parseDouble(holder.quantity.getText().toString());
-                        cartItem.setQuantity(mquantity);
-                    }
-                    else
-                    {
-                        cartItem.setQuantity(0.0);
-                    }
-
-                }
-                else
-                {
-                    cartItem.setQuantity(0.0);
-                }
-
+                // Reads the field's full text through parseQuantity, so "1.5" sets 1.5, while an
+                // empty field, a lone "." (for example while ".5" is still being typed) or any
+                // other text that is not yet a usable number sets 0.0 instead of throwing.
+                // The parsed value lands only in cartItem here; saving happens in
+                // afterTextChanged.
+                cartItem.setQuantity(parseQuantity(s.toString()));
             }
 
             @Override
@@ -234,13 +214,11 @@
         holder.plusImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is first set to "0.0" so Double.valueOf has a number to parse,
-                // and that setText also fires the watcher. Example: "2.0" becomes 3.0 and is shown
-                // as "3.0".
-                if (holder.quantity.getText().toString().equals("")) {
-                    holder.quantity.setText("0.0");
-                }
-                Double quantity = Double.valueOf(holder.quantity.getText().toString());
+                // The field is read the same way the watcher reads it, so an empty field, a lone
+                // "." or other partial input counts as 0.0 and nothing is written to the field
+                // before the new value. Example: "2.0" becomes 3.0 and is shown as "3.0"; "."
+                // becomes 1.0 and is shown as "1.0".
+                double quantity = parseQuantity(holder.quantity.getText().toString());
                 Double finalquantity = quantity + 1;
                 cartItem.setQuantity(finalquantity);
                 holder.quantity.setText("" + cartItem.getQuantity());
@@ -254,14 +232,12 @@
         holder.minusImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.quantity.getText().toString().equals("")) {
-                    holder.quantity.setText("0.0");
-                }
-                Double quantity = Double.valueOf(holder.quantity.getText().toString());
+                // Read like the plus control, so empty or partial input counts as 0.0.
+                double quantity = parseQuantity(holder.quantity.getText().toString());
                 Double finalquantity = quantity - 1;
-                // Example: 3.0 drops to 2.0 and is saved; 1.0 or less would drop to 0 or below, so
-                // the quantity is pinned at 0.0, saved, and the list is reloaded from the model
-                // and redrawn.
+                // Example: 3.0 drops to 2.0 and is saved; 1.0 or less, or an empty or unreadable
+                // field, would drop to 0 or below, so the quantity is pinned at 0.0, saved, and
+                // the list is reloaded from the model and redrawn.
                 if (finalquantity > 0) {
                     cartItem.setQuantity(finalquantity);
                     holder.quantity.setText("" + cartItem.getQuantity());
@@ -286,6 +262,30 @@
     }
 
     /**
+     * Reads a quantity from a row's quantity field. An empty field, a lone "." or any other text
+     * that is not yet a complete number (for example "-" while typing) counts as 0.0, as does a
+     * negative or non-finite value, so the watcher and the plus and minus controls never throw
+     * and always agree on what the field holds. A comma is accepted as the decimal separator.
+     * Example: "" gives 0.0, "." gives 0.0, "2.5" gives 2.5 and "1,5" gives 1.5.
+     */
+    private double parseQuantity(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.length() == 0 || value.equals(".")) {
+            return 0.0;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            return 0.0;
+        }
+        return quantity;
+    }
+
+    /**
      * Returns the list the adapter is drawing, which is replaced rather than edited after a delete
      * or a drop to zero.
      */
